Age and "yesterday" labels are computed from elapsed hours rather than from calendar days. Because of that, the age we store on a profile is just the current year minus the birth year. Someone born in December is shown a year older for most of the year.

The chat-time label has a similar fault. It decides "昨天" by looking 24 hours back. Around a daylight-saving change that can give a full date where "yesterday" belongs.

The age should be completed years of age. Blank, unparseable or future birthdays should give 0. Today and yesterday should be decided by calendar day in the device's time zone.

Two methods in this utility answer questions about calendar days, but both answer them with fixed amounts of elapsed time. `yearsSince` parses the birthday with the pattern yyyy年MM月dd日. It subtracts from now the number of whole hours that have passed since the birthday. It then returns `now.getYear() - adjust.getYear()`. The hour count is truncated, so `adjust` lands within an hour after the parsed birth midnight. The return value is therefore exactly the current year minus the birth year. The comment above those lines already says this plainly. Nothing in the method looks at whether this year's birthday has come yet.

That is not an age. The profile edit screen stores the result with `setAge`, so the figure the user sees is wrong for everyone whose birthday is still ahead this year. Take the birthday 1990年12月31日 and a current date of 15 June 2024. The present lines give 124 - 90 = 34, using the deprecated `getYear` offsets, which cancel out. The person is in fact 33. A birthday in a later year gives a negative number: a date in next year after 1 January yields -1, since the method is still only subtracting years.

`formatChatTime` compares the message's year, month and day with today's using `android.text.format.Time`. That part is sound. To decide "昨天", though, it sets the same `Time` to `System.currentTimeMillis() - 24 * 60 * 60 * 1000` and compares again. Twenty-four hours back is the previous calendar day only when the previous day was 24 hours long.

In a time zone with daylight saving, a 23-hour day breaks this. Say the clocks go forward on day X, and it is 00:30 on day X+1. Going back 24 hours lands at 23:30 on day X-1. A message sent at 10:00 on day X then matches neither today nor that moment, and it falls through to the full `dateFormat` text. A 25-hour day does not lose anything in the same way, but the rule is still the wrong one. `Time` is also a deprecated class.

The fix for both is to do day arithmetic on `java.util.Calendar` in the default time zone. That is the same zone `Time` uses today and the same one the `HH:mm` text is formatted in, so labels and times stay consistent.

For the chat label, I build a calendar for the message and one for now, and compare year, `MONTH` and `DAY_OF_MONTH`. For yesterday I clone today and call `add(Calendar.DAY_OF_MONTH, -1)`. That steps the date back one calendar day whatever the length of that day. It keeps the time-of-day where it can, and only the date fields matter for the comparison anyway.

The method keeps its shape and its results otherwise. The `HH:mm` text is still the message's own time, and the prefixes stay "今天 %s" and "昨天 %s". Anything older, or anything later than today, still gets `formatTimestamp(timeInMillis, dateFormat)` in full. I also flatten the nested else into early returns, which reads more easily now that each branch is one comparison.

Two small private helpers carry this. One turns a millisecond value into a calendar in the default zone, and the other compares two calendars by year, month and day. commons-lang3 already offers an `isSameDay(Calendar, Calendar)`, and the file reaches into that library for `addHours`. I still prefer a local comparison of exactly the three fields the old code compared, because the intent then sits next to the method that relies on it. It keeps `Calendar` handling in one idiom inside this class.

For the age, I take the birth calendar from `parseDate(birthday, "yyyy年MM月dd日")` and today's calendar. The years are today's `YEAR` minus the birth `YEAR`, less one while today's month is before the birth month, or while the months are equal and today's day is before the birth day. This is the ordinary definition of completed years. It needs no hour arithmetic at all, so the fully qualified `org.apache.commons.lang3.time.DateUtils.addHours` call and the deprecated `getYear` go away.

With the same example, 1990年12月31日 on 15 June 2024, the new lines give 2024 - 1990 = 34, and since June is before December the result is 33. On 31 December 2024 they give 34. A blank or unparseable birthday still parses as now through `parseDate`, so years, months and days are all equal and the result is 0, as before.

The edge cases need care. A birthday on 29 February compares day 28 against 29 on 28 February of a common year, so the age goes up on 1 March. I note that in the method comment so nobody "fixes" it later. A birthday in a later year gave a negative number before; now I clamp with `Math.max(years, 0)`, so any date after today gives 0. That is a visible change, but a negative age is never meaningful on a profile, and the task asks for it.

Parsing is untouched. `parseDate` still uses a fresh `SimpleDateFormat` with the default zone, which matches how `ProfileInfo` turns the same text into a birth timestamp elsewhere in the program. The birth calendar therefore sits at local midnight of the written date. That is exactly what the month and day comparison wants.

The other changes are imports and comments. `android.text.format.Time` is no longer used anywhere in the class once `formatChatTime` moves to `Calendar`, so that import goes, and `java.util.Calendar` comes in beside `java.util.Date`. The comment inside `formatChatTime` described the 24-hours-ago comparison and has to say calendar day instead. The comment inside `yearsSince` described the current-year-minus-birth-year result, which would become false, so I rewrite it. I also give the method a short javadoc stating what it returns. The file header says it "derives years since a birthday"; I make that say completed years of age and that labels are by calendar day. The public signatures stay as they are, so `setAge(DateUtils.yearsSince(birthday))` keeps compiling and simply gets the correct number.

A test should fix `yearsSince` against a birthday one day after today's month and day in an earlier year, expecting one less than the year difference. It should do the same for one day before, expecting the full year difference. It should also check a blank string, a garbage string and a date next year, all expecting 0. For `formatChatTime`, a timestamp from earlier today should start with "今天 ". Noon on the previous calendar day should start with "昨天 ". Two days back should come out in the given pattern. If the test can set the default time zone, a run just after midnight following a spring-forward day should still label a message from that short day as "昨天". This is the case the present lines get wrong.

@@ -1,14 +1,13 @@
 /*
  * Parses and formats dates with a new SimpleDateFormat for each call, labels chat times as today
- * or yesterday, counts days in a month and derives years since a birthday. Blank or unparseable
- * input falls back to the current time instead of throwing.
+ * or yesterday by calendar day, counts days in a month and derives completed years of age from a
+ * birthday. Blank or unparseable input falls back to the current time instead of throwing.
  */
 package com.teltenex.client.util;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,32 +74,45 @@
     public static String formatChatTime(long timeInMillis, String dateFormat) {
         // The HH:mm text is always the message's own time. The prefix comes from comparing year,
         // month and day in the device's default time zone, first with today and then with the
-        // moment 24 hours ago. Older times use dateFormat in full.
+        // calendar day before today. That day is found by stepping the calendar back one day
+        // rather than subtracting 24 hours, so a short or long day around a daylight saving change
+        // does not push yesterday's messages out. Older times, and times later than today, use
+        // dateFormat in full.
         String chatTimeText = formatTimestamp(timeInMillis, "HH:mm");
 
-        Time time = new Time();
-        time.set(timeInMillis);
+        Calendar message = toCalendar(timeInMillis);
+        Calendar today = toCalendar(System.currentTimeMillis());
 
-        int dayOfMessage = time.monthDay;
-        int monthOfMessage = time.month;
-        int yearOfMessage = time.year;
+        if (isSameDay(message, today)) {
+            return String.format("今天 %s", chatTimeText);
+        }
 
-        time.set(System.currentTimeMillis());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        if (yearOfMessage == time.year
-                && monthOfMessage == time.month
-                && dayOfMessage == time.monthDay) {
-            return String.format("今天 %s", chatTimeText);
-        } else {
-            time.set(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            if (yearOfMessage == time.year
-                    && monthOfMessage == time.month
-                    && dayOfMessage == time.monthDay) {
-                return String.format("昨天 %s", chatTimeText);
-            } else {
-                return formatTimestamp(timeInMillis, dateFormat);
-            }
+        if (isSameDay(message, yesterday)) {
+            return String.format("昨天 %s", chatTimeText);
         }
+
+        return formatTimestamp(timeInMillis, dateFormat);
+    }
+
+    /**
+     * return a calendar in the device's default time zone set to the given moment
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * whether two calendars fall on the same year, month and day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -131,15 +143,28 @@
         }
     }
 
+    /**
+     * Completed years between the birthday and today, 0 for a blank, unparseable or future birthday
+     */
     public static int yearsSince(String birthday) {
-        // Subtracts the whole hours since the birthday from now, which lands within an hour of the
-        // birth time. The result is therefore the current year minus the birth year, and blank or
-        // unparseable text parses as now and gives 0.
-        Date date = parseDate(birthday, "yyyy年MM月dd日");
+        // Counts calendar years from the birth date to today in the device's default time zone and
+        // takes one off while this year's birthday is still ahead, so the result is the age in
+        // whole years. A birthday on 29 February counts as passed from 1 March in years without
+        // that day. Blank or unparseable text parses as now and gives 0, and a date after today
+        // gives 0 as well.
+        Calendar birth = toCalendar(parseDate(birthday, "yyyy年MM月dd日").getTime());
+        Calendar today = toCalendar(System.currentTimeMillis());
 
-        Date now = new Date();
-        Date adjust = org.apache.commons.lang3.time.DateUtils.addHours(now, -(int) ((now.getTime() - date.getTime()) / 1000L / 60L / 60L));
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        return now.getYear() - adjust.getYear();
+        int monthOfBirth = birth.get(Calendar.MONTH);
+        int monthOfToday = today.get(Calendar.MONTH);
+        if (monthOfToday < monthOfBirth
+                || (monthOfToday == monthOfBirth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years -= 1;
+        }
+
+        return Math.max(years, 0);
     }
 }
